When several selected sources share a name, such as two notes.txt files from different folders or two DCIM directories, each is still zipped under its bare name at the archive root. The archive then holds colliding entries: either the write fails partway or extraction overwrites or merges one with another. Names that differ only in letter case collide too, because shared storage on Android is case-insensitive. Every selected source should end up in the archive under its own distinct root name, with later duplicates given a numbered name so that nothing is lost or merged.

Right now the loop in run walks request.sourceFiles and hands each file to ZipUtil.zipEntry with file3.getName() as the entry name, so every source lands at the archive root under its bare name. Nothing records which names are already taken. The sources come from a user selection that can span several directories, so two different files called notes.txt, or two folders called DCIM, are an ordinary case rather than an exotic one.

What happens on such a collision depends on ZipEntryWriter, which I am not changing. If it behaves like the standard zip output stream, the second entry with the same name is rejected with an exception. That exception leaves zipEntry, reaches the catch block, and the callback gets action 1 with the path, so the whole archive fails because of a naming accident. If the writer accepts duplicates instead, the archive contains two entries of one name and any extractor overwrites one with the other. For directories the result is worse, since zipEntry probably recurses with the directory name as a prefix, and two DCIM trees get mixed together. Neither outcome is acceptable for a "zip these files" action.

Case matters as well. Zip entry names are case-sensitive, but extraction onto Android shared storage goes to a case-insensitive file system, so Photo.JPG and photo.jpg collide there just as surely as two identical names. So I track used names in lower-cased form with Locale.ROOT, which avoids the odd results that locale-sensitive case mapping can give.

The fix belongs here and not in zipEntry, because only the root level is at risk. Children under a single directory already have distinct names on disk, and zipEntry only prefixes them. I keep a Set of used root names for the length of one run, and a small package-private static helper, uniqueEntryName, picks the name for each source and records it. When the bare name is free, it is used unchanged. That matters because the common case of distinct names must produce exactly the same archive as today. When the name is taken, the helper tries " (1)", " (2)" and so on until the lower-cased candidate can be added to the set. For a plain file the counter goes before the last dot, so the extension stays intact and the file still opens with the right app. For a directory, or a name whose only dot is the first character such as .nomedia, the counter goes at the end. I split at the last dot with a default split point of the name's length, so names without an extension simply get an empty tail. I considered a suffix like "_2", but the parenthesised counter is what users recognise from file managers and downloads.

A few edge cases. A generated name can clash with a later real source. For example, notes.txt, notes.txt and then a real "notes (1).txt" give notes.txt, "notes (1).txt" and then "notes (1) (1).txt" for the third. That is still unique, because every name, generated or not, goes through the same set, and the do-while loop keeps counting until the add succeeds. If the same File appears twice in sourceFiles, it gets written twice under two names. I leave that as it is, because deciding whether the caller meant it is not this task's business, and renaming is never wrong. isDirectory is checked only when a rename is needed, so the cheap path does not touch the disk. For a source that does not exist, isDirectory returns false and zipEntry fails as before. The exclusion filter, the stream setup, the catch and the finally block stay untouched, so the callback order and meanings of action 0 and 1 do not change.

Two examples. Take sources /a/notes.txt and /b/notes.txt. Today both go to zipEntry as "notes.txt", and the second either fails the archive with action 1 or shadows the first. After the change they become "notes.txt" and "notes (1).txt", and action 0 follows. Now take /x/DCIM, /y/DCIM and /z/dcim. Today all three target one root folder. After the change they become "DCIM", "DCIM (1)" and "dcim (2)", with no extension split because they are directories.

Other changes follow from this. The file header and the comment above the loop both state the bare-name rule, which becomes partly false, so both get updated. java.util.HashSet, Locale and Set need imports. The one caller builds the task through the existing constructor, which keeps its signature, so nothing else has to change.

A test should drive uniqueEntryName directly with a fresh set and temporary files. A first-time name comes back unchanged. A repeat of a file name gets the counter before the extension, as in "archive.tar (1).gz" for a second archive.tar.gz. A directory repeat gets the counter at the end. Case-only differences count as collisions. A real source already named like a generated one is pushed to the next free name.

@@ -1,8 +1,11 @@
 /*
  * Writes one archive on a background thread. It opens a content-resolver stream for a
  * document-tree path or a plain file stream otherwise, wraps it in a ZipEntryWriter, and zips each
- * source through ZipUtil.zipEntry with a filter that skips the archive itself. The callback gets
- * action 1 with the path on any failure, or action 0 after the writer is closed on success.
+ * source through ZipUtil.zipEntry with a filter that skips the archive itself. Sources go in at
+ * the archive root under their bare names; a name already taken there (compared without regard to
+ * case) gets a numbered variant such as "notes (1).txt" so no two root entries collide. The
+ * callback gets action 1 with the path on any failure, or action 0 after the writer is closed on
+ * success.
  */
 package app.archive;
 
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 final class ZipWriteTask implements Runnable {
     final ExtractProgressListener callback;
@@ -51,11 +57,16 @@
                 outputStream = new FileOutputStream(new File(this.outputPath));
             }
             writer = new ZipEntryWriter(outputStream);
+            // Lower-cased names already used at the archive root; shared storage is usually
+            // case-insensitive, so "A.txt" and "a.txt" would collide on extraction.
+            Set<String> usedNames = new HashSet<>();
             Iterator it = this.request.sourceFiles.iterator();
             while (it.hasNext()) {
                 File file3 = (File) it.next();
-                // Each source goes in under its bare name at the archive root.
-                ZipUtil.zipEntry(file3, writer, file3.getName(), new ExclusionFilterImpl(this));
+                // Each source goes in at the archive root under its bare name, or under a numbered
+                // variant of it when an earlier source already took that name.
+                String entryName = uniqueEntryName(file3, usedNames);
+                ZipUtil.zipEntry(file3, writer, entryName, new ExclusionFilterImpl(this));
             }
         } catch (Exception | Error e2) {
             // A file that fails to copy throws out of zipEntry and lands here, so the remaining
@@ -83,4 +94,32 @@
             }
         }
     }
+
+    /*
+     * Returns the name a source takes at the archive root and records it in usedNames. The bare
+     * name is kept when it is free; otherwise " (1)", " (2)", ... goes before the extension of a
+     * file, or at the end of a directory name or of a name whose only dot leads it.
+     */
+    static String uniqueEntryName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int split = name.length();
+        if (!file.isDirectory()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                split = dot;
+            }
+        }
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
 }
